When a switch port's role is changed, the save check misses static unicast forwarding entries that send to several ports. A port listed next to others is treated as unused, and the role change goes through. When both forwarding tables use the port, only the unicast one is named, so the user clears it and is refused again. The other form edits also lose their edited mark before the remaining entries are checked.

Any entry listing the port should block the change, and one message should name every table involved. That means always reading both tables, with a read failure in either still refusing the save. Other edits should stay marked until this form's own checks have all passed.

The role-change part of validate asks one question three times: does any row of some table list this port? It asks it of the untagged ports of the current VLANs, the egress ports of the static unicast table and the egress ports of the static multicast table. Each has its own row loop, and the three loops do not agree on what listing a port means. That disagreement is the first thing I want to remove.

The untagged loop splits the text of the AxxBitInteger on commas and compares each item with the port id. The multicast loop does the same through Arrays.asList and contains. The unicast loop instead compares the whole text with the port number, so it only recognises a row whose egress list holds that one port and nothing else. The value has the same type in all three places, so I see no reason for unicast to be stricter.

Take port 4 and a unicast row whose AllowedToGoToEgressPort text is "4,5", with no multicast row using the port. Under the present lines "4,5" is compared with "4", the result is false, retVal stays true and the role change is accepted. Under the new lines the text is split into "4" and "5", the first item matches, and the change is refused with Unicast as the table kind. A row with the text "4" is caught both before and after.

The second weakness is what the user learns from a refusal. The multicast table is read only when retVal is still true after the unicast pass. If port 7 has a unicast row "7" and a multicast row "2,7", the message today names Unicast only. The user clears that entry, saves again and is then refused because of Multicast. With both lookups always made, the first refusal carries Unicast/Multicast and the user can clear both tables in one go.

The third weakness is about timing. When no forwarding entry uses the port, the code at once walks the edited nodes and calls setEdited(false) on everything except PortRole. That happens inside the loop over list, as the break in the neighbouring branch shows. If an entry later in the array is then refused, the save stops but the marks are already gone. The form probably relies on those marks to decide what a later save contains, so a refused save should not disturb them.

For the matching I want one helper that takes the MOID, the name of the table attribute, the column and the port as text, and says whether any row lists the port. isPortInTableColumn does that, and all three lookups go through it. I could simply correct the unicast comparison in place, but that leaves three copies of the same loop, and it is the copying that let one of them drift. A single rule for matching is worth the extra method.

The helper declares MBeanException, OperationException and ClassNotFoundException instead of catching them. The callers treat failure differently: the untagged lookup only logs and carries on, while the forwarding lookup shows a dialog that names the table it could not read. Swallowing the exceptions inside the helper would force one policy on both. With them declared, the existing handlers stay where they are and keep their meaning.

That dialog is why tn survives as a variable. It starts as unicasts and switches to multicasts just before the second lookup, so a failure still names the right table. There is one consequence of reading both tables every time: if unicast has already matched and the multicast read then fails, the user sees the failure message for multicasts instead of the usage message. The save is refused in both cases, and I prefer that to a message that looks complete when it is not.

I replace the use of retVal as a search result with two booleans, usedByUnicast and usedByMulticast. The table kind for the message is then worked out at the point where the message is built. The existing message takes the table kind as an argument, so passing Unicast/Multicast needs no new translation key. The single-table cases keep the exact words Unicast and Multicast.

For the edited marks I considered moving the clearing to the end of the loop body, but that would not help, since later entries would still come after it. Instead the loop only records in roleChangeAccepted that a role change passed the port usage checks. The marks are dropped after the loop, inside the branch that already requires retVal to be true. An early return of false never gets that far, so the marks survive a refusal.

I keep the clearing ahead of super.validate and do not push it behind it. Today the parent check already runs with the other marks cleared on an accepted role change, and it may depend on that; I have to assume so until it is checked. This means that a refusal by the parent still leaves the marks cleared, as now. The promise I make is therefore limited to this form's own checks.

There is one point to check with the later clearing: whether any check between the old spot and the new one reads the edited marks during a role change. The loop probably does not act on them in that situation, but it deserves a look. The untagged lookup also made a stray extra hasNext call after next_n, whose result was ignored. The other two loops work without it, so the shared helper leaves it out.

The LAN, LAN DCN and WAN interface callbacks each create this class through its no-argument constructor, and nothing about construction or the signature of validate changes. What they will notice is the intended difference: some role changes that used to pass are now refused, and one refusal can name two tables. Both new methods are private.

A test should pin the matching first: for port 4, the texts "4", "4,5" and "3,4" block the change in either table, while "14" and "40,41" do not, because items are compared whole. Next, a port present in both tables should give exactly one dialog with Unicast/Multicast. Finally, with the port-status entry placed before an entry that gets refused, every edited node should still be marked afterwards, and with all checks passing only PortRole should be.

@@ -5,8 +5,9 @@
  * role is being changed. It then checks each saved entry by type: UNI entries go through
  * isUniValid, and the port-status entry goes through VLAN untagged-port and static
  * forwarding-table lookups. The private helpers query the management service for the MTU, C-VLAN
- * registrations, the VLAN variant, whitelist sizes and the SNMP error variant. Each failed check
- * shows a dialog and returns false; only when every check passes is super.validate called.
+ * registrations, the VLAN variant, whitelist sizes, the SNMP error variant and the ports listed
+ * in the VLAN and forwarding tables. Each failed check shows a dialog and returns false; only when
+ * every check passes are the other edits of a role change dropped and super.validate called.
  */
 package com.ericsson.mlcraft.fa.ethernet_bridge.rules;
 
@@ -73,6 +74,12 @@
     private static final String UNICAST_FORWARDING_TABLE = "StaticUnicastForwardingTable";
     private static final String MULTICAST_FORWARDING_TABLE = "StaticMulticastForwardingTable";
     /**
+     * Columns of the static forwarding tables that hold the egress ports of a row. Both are
+     * AxxBitInteger values whose text is a comma separated list of port ids.
+     */
+    private static final String UNICAST_EGRESS_COLUMN = "AllowedToGoToEgressPort";
+    private static final String MULTICAST_EGRESS_COLUMN = "EgressPorts";
+    /**
      * Only the text after the last dot, CVlanIDRegistrationTable, is used, as the attribute name
      * read in isPvidInCvlanRegistrationTable.
      */
@@ -110,9 +117,59 @@
         return null;
     }
 
+    /**
+     * Checks if any row of a table lists the given port in one of its port columns. Failures are
+     * left to the caller, since not every caller treats an unreadable table in the same way.
+     *
+     * @param vlanMoid the VlanConfigAndStatus object that holds the table
+     * @param tableAttribute name of the attribute whose value is the TableRef
+     * @param column name of the AxxBitInteger column that holds the ports of a row
+     * @param port the port id as text
+     * @return true if at least one row lists the port, alone or together with other ports
+     */
+    private boolean isPortInTableColumn(MOID vlanMoid, String tableAttribute, String column, String port)
+            throws MBeanException, OperationException, ClassNotFoundException {
+        // The attribute is a TableRef; a proxy built on its MOID gives row-by-row access.
+        TableRef table = (TableRef) mgtUtil.getMgtService().getAttribute(vlanMoid, tableAttribute);
+        AxxMBTableMBean entries = (AxxMBTableMBean) MBeanProxy.createInstance(table.getMoid(),
+                mgtUtil.getMgtService());
+        AxxIterator<?> iter = entries.getRowIterator(new String[] { column });
+        while (iter.hasNext()) {
+            // next_n(1) returns at most one row; an empty result is skipped.
+            Object[] rows = iter.next_n(1);
+            if (rows.length <= 0) {
+                continue;
+            }
+            MoAttributeList atts = (MoAttributeList) rows[0];
+            AxxBitInteger ports = (AxxBitInteger) atts.getAttribute(column).getValue();
+            // Whole ids are compared: for text "4,15", ports 4 and 15 match but port 5 does not.
+            if (Arrays.asList(ports.toString().split(",")).contains(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the edited state of all nodes except PortRole, so that PortRole is the only node
+     * still flagged as edited in the form model.
+     *
+     * @param model
+     */
+    private void dropEditsExceptPortRole(AxxFormModel model) {
+        for (AxxFormNode node : model.getEditedNodes()) {
+            if (!"PortRole".equals(node.getId())) {
+                node.setEdited(false);
+            }
+        }
+    }
+
     // Called when the switch port configuration form is saved.
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+        // Set when a role change passes the port usage checks. The other edits are dropped only
+        // after every entry in list has been checked, so a refused save leaves them marked.
+        boolean roleChangeAccepted = false;
         // Collects the outcome; once false, the remaining checks and super.validate are skipped.
         boolean retVal = true;
         // The container's model is read later for edited nodes and node titles.
@@ -211,38 +268,15 @@
                                         "com.ericsson.mlne.im.fa.ethernet_bridge.VlanConfigAndStatus",
                                         VLANCONFIGANDSTATUS_BRIDGECONFIGANDSTATUS_ETHERNETSWITCH,
                                         list[i].getMOID().getResourceId());
-                                // CurrentVLANs is a TableRef; a proxy built on its MOID gives
-                                // row-by-row access.
-                                TableRef currVlans = (TableRef) mgtUtil.getMgtService().getAttribute(currVlansMoid, "CurrentVLANs");
-                                AxxMBTableMBean entries = (AxxMBTableMBean) MBeanProxy.createInstance(currVlans.getMoid(),
-                                        mgtUtil.getMgtService());
-                                String[] cols = new String[] { "StaticUntaggedPorts" };
-                                AxxIterator<?> iter = entries.getRowIterator(cols);
-                                while (iter.hasNext()) {
-                                    // next_n(1) returns at most one row; an empty result is
-                                    // skipped.
-                                    Object[] o = iter.next_n(1);
-                                    iter.hasNext();
-                                    if (o.length <= 0) {
-                                        continue;
-                                    }
-                                    MoAttributeList atts = (MoAttributeList) o[0];
-                                    Attribute attr = atts.getAttribute("StaticUntaggedPorts");
-                                    AxxBitInteger bitInteger = (AxxBitInteger) attr.getValue();
-                                    // The bit integer's text is split on commas as port ids: for
-                                    // text "1,3" and PortID 3, the second item matches and the
-                                    // save is blocked.
-                                    for (String s : bitInteger.toString().split(",")) {
-                                        if (s.equals(currPortId.toString())) {
-                                            // The message key depends on the target role: role 2
-                                            // gets one key and role 6 the other.
-                                            appContext.showErrorDialog(
-                                                    tm.getString("$ETHERNET.CONFIG_SWITCH_PORT_TITLE"),
-                                                    tm.getString(role.value() == 2 ? "$ETHERNET.ERROR_SWITCH_PORT_FAILED_TO_CHANGE_PORT_ROLE" :
-                                                        "$ETHERNET.ERROR_SWITCH_PORT_FAILED_TO_CHANGE_PORT_ROLE_TO_LAYER1"));
-                                            return false;
-                                        }
-                                    }
+                                if (isPortInTableColumn(currVlansMoid, "CurrentVLANs", "StaticUntaggedPorts",
+                                        currPortId.toString())) {
+                                    // The message key depends on the target role: role 2
+                                    // gets one key and role 6 the other.
+                                    appContext.showErrorDialog(
+                                            tm.getString("$ETHERNET.CONFIG_SWITCH_PORT_TITLE"),
+                                            tm.getString(role.value() == 2 ? "$ETHERNET.ERROR_SWITCH_PORT_FAILED_TO_CHANGE_PORT_ROLE" :
+                                                "$ETHERNET.ERROR_SWITCH_PORT_FAILED_TO_CHANGE_PORT_ROLE_TO_LAYER1"));
+                                    return false;
                                 }
                             } catch (OperationException e) {
                                 log.error(e);
@@ -278,59 +312,19 @@
                         MOID currVlansMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.VlanConfigAndStatus",
                                 VLANCONFIGANDSTATUS_BRIDGECONFIGANDSTATUS_ETHERNETSWITCH,
                                 list[listnr].getMOID().getResourceId());
-                        // filter and tn name the table being searched; both go into the error
-                        // messages, so they are switched before the multicast read to name the
-                        // right table on failure.
-                        String filter = "Unicast";
+                        // Both tables are always read, so that one message can name every table
+                        // that uses the port.
+                        boolean usedByUnicast;
+                        boolean usedByMulticast;
+                        // tn names the table being read; it goes into the error message, so it is
+                        // switched before the multicast read to name the right table on failure.
                         String tn = "unicasts";
                         try {
-                            TableRef forwardingTable = (TableRef) mgtUtil.getMgtService().getAttribute(currVlansMoid,
-                                    UNICAST_FORWARDING_TABLE);
-                            AxxMBTableMBean entries = (AxxMBTableMBean) MBeanProxy.createInstance(forwardingTable.getMoid(),
-                                    mgtUtil.getMgtService());
-                            String[] cols = new String[] { "AllowedToGoToEgressPort" };
-                            AxxIterator<?> iter = entries.getRowIterator(cols);
-                            while (iter.hasNext()) {
-                                Object[] o = iter.next_n(1);
-                                if (o.length <= 0) {
-                                    continue;
-                                }
-                                MoAttributeList atts = (MoAttributeList) o[0];
-                                Attribute attr = atts.getAttribute("AllowedToGoToEgressPort");
-                                AxxBitInteger allowedToGoTo = (AxxBitInteger) attr.getValue();
-                                // A unicast row matches only when its whole egress text equals the
-                                // port number: "4" matches port 4, but "4,5" does not.
-                                if (allowedToGoTo.toString().equals(Integer.toString(portnumber))) {
-                                    retVal = false;
-                                    break;
-                                }
-                            }
-                            // The multicast table is read only when no unicast row uses the port.
-                            if (retVal) {
-                                // Didn't find any usage of unicasts, check multicasts
-                                filter = "Multicast";
-                                tn = "multicasts";
-                                forwardingTable = (TableRef) mgtUtil.getMgtService().getAttribute(currVlansMoid, MULTICAST_FORWARDING_TABLE);
-                                entries = (AxxMBTableMBean) MBeanProxy.createInstance(forwardingTable.getMoid(),
-                                        mgtUtil.getMgtService());
-                                cols = new String[] { "EgressPorts" };
-                                iter = entries.getRowIterator(cols);
-                                while (iter.hasNext()) {
-                                    Object[] o = iter.next_n(1);
-                                    if (o.length <= 0) {
-                                        continue;
-                                    }
-                                    MoAttributeList atts = (MoAttributeList) o[0];
-                                    Attribute attr = atts.getAttribute("EgressPorts");
-                                    AxxBitInteger allowedToGoTo = (AxxBitInteger) attr.getValue();
-                                    // A multicast row matches when the port number equals one
-                                    // of the comma separated ids in the EgressPorts text.
-                                    if (Arrays.asList(allowedToGoTo.toString().split(",")).contains(String.valueOf(portnumber))) {
-                                        retVal = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            usedByUnicast = isPortInTableColumn(currVlansMoid, UNICAST_FORWARDING_TABLE,
+                                    UNICAST_EGRESS_COLUMN, Integer.toString(portnumber));
+                            tn = "multicasts";
+                            usedByMulticast = isPortInTableColumn(currVlansMoid, MULTICAST_FORWARDING_TABLE,
+                                    MULTICAST_EGRESS_COLUMN, Integer.toString(portnumber));
                         } catch (MBeanException e) {
                             log.error(e);
                             appContext.showErrorDialog(
@@ -353,7 +347,8 @@
 
                         // A forwarding entry uses this port, so the role change is reported and
                         // refused.
-                        if (retVal == false) {
+                        if (usedByUnicast || usedByMulticast) {
+                            retVal = false;
 
                             String portrole = "";
                             // Maps the new role to a label for the message; every value other than
@@ -373,8 +368,15 @@
                                 break;
                             }
 
+                            // Names every table that uses the port, so that the user can clear
+                            // them all before saving again.
+                            String filter = usedByUnicast ? "Unicast" : "Multicast";
+                            if (usedByUnicast && usedByMulticast) {
+                                filter = "Unicast/Multicast";
+                            }
+
                             // Message arguments: the port number, the new role label and the
-                            // matching table kind (Unicast or Multicast).
+                            // matching table kind (Unicast, Multicast or both).
                             appContext.showErrorDialog(
                                     tm.getString("$ETHERNET.CONFIG_SWITCH_PORT_TITLE"),
                                     tm.getFormattedString("$ETHERNET.ERROR_NOT_CHANGE_FROM_UNI_WITH_UNICAST_FILTER",
@@ -383,18 +385,9 @@
                             // is false, so super.validate is skipped too.
                             break;
                         } else {
-                            // No static unicast/multicast entry uses the port, so clear the
-                            // edited state of all nodes except PortRole
-                            if (retVal) {
-                                // After this loop, PortRole is the only node still flagged as
-                                // edited in the form model.
-                                AxxFormNode[] edited = axxFormContainer.getModel().getEditedNodes();
-                                for (AxxFormNode node : edited) {
-                                    if (!"PortRole".equals(node.getId())) {
-                                        node.setEdited(false);
-                                    }
-                                }
-                            }
+                            // No static unicast/multicast entry uses the port. The other edits are
+                            // dropped after the loop, once the remaining entries have passed too.
+                            roleChangeAccepted = true;
                         }
                     }
 
@@ -404,6 +397,10 @@
         }
         // Early returns above exit with false directly and never reach super.validate.
         if (retVal) {
+            if (roleChangeAccepted) {
+                // Every check above has passed, so only the role change itself is kept as edited.
+                dropEditsExceptPortRole(axxFormContainer.getModel());
+            }
             // if previous validation succeeded we validate with super as well
             retVal = super.validate(appContext, list);
         }
